The diagnosis screen is harder to change than it should be. The purpose list setup also hides the loading indicator, wires the bottom sheet, holds the sheet's slide and state handling, and starts an animation. The button and loading indicator are switched by hand in three places, and the request that hides the sheet is written out four times although a method for it exists. Give each of these concerns one home, so that a later change to submission or sheet behaviour is made once. What the user sees, and the existing public methods, must stay the same.

The method setupPurposeList does far more than its name says. It begins by hiding binding.loading, then builds the adapter and list, then obtains bottomSheetBehavior, puts it in its starting state, attaches a long anonymous callback, and finally starts the drawable on animationImage. Someone looking for the initial state of the loading indicator or for the animation has no reason to open a method about purposes, and the few lines that really concern the list are easy to lose among the rest.

The second weakness is the submission state. startDiagnosis disables diagnoseButton and shows the loading indicator, while onSubmitted and onError each enable the button and hide the indicator. These are two sides of one fact, whether a submission is running, yet they are spelled out as three pairs of calls. If a further control had to be locked during a submission, all three methods would need the same care, and forgetting onError would leave that control locked after a failure.

The third is the sheet. collapseBottomSheet already consists of a single call passing STATE_HIDDEN to b, but toggleBottomSheet, onBackPressed and the setup code repeat that call instead of using the method. I want the three of them to go through collapseBottomSheet. It is public and probably reached from the layout, so it keeps its name, signature and body, and I need no new helper for this part.

For submission I add a private setSubmitting that takes a boolean. It sets the button's enabled flag to the opposite of its argument, then shows or hides the indicator. The order within each pair is kept: button first, indicator second. In onSubmitted the call still comes before the result screen is started and finish is called, and in startDiagnosis it still comes before submitProfile. That last order matters, because the button has to be locked before the work begins, and a callback that arrived very early must not be overwritten by a late lock.

It is tempting to use setSubmitting(false) for the initial state in onCreate as well, since that also hides the indicator. I decide against it. The present setup only hides binding.loading and never touches the button there, so calling the helper would also force the button to enabled, and the layout may well have its own say in that. A plain binding.loading.hide() in onCreate keeps today's effect exactly, at the cost of one direct call outside the helper.

For the sheet I split setupBottomSheet out of setupPurposeList and hand it the adapter, because the callback needs the adapter's selection. The anonymous callback becomes a private inner class, PurposeSheetCallback. I consider leaving it anonymous inside the new method, but then that method would still be mostly callback, with its three setup steps hard to pick out. Making the adapter an activity field would also work, but it would widen the adapter's reach to every method when only the callback reads it. A constructor argument keeps the dependency visible and narrow. The class cannot be static, since it uses binding and viewModel from the activity.

The callback's logic moves over unchanged. With a slideOffset of -0.5, the present onSlide makes bottomSheetOutsideBg visible and sets its alpha to 1 + -0.5, which is 0.5; the moved method does the same sum and reaches the same 0.5. With NaN, both make the overlay visible and skip the alpha, so the previous alpha stays. When newState is STATE_HIDDEN the overlay goes to GONE, and when it is STATE_SETTLING the adapter's selected purposes are passed to setSelectedPurposeTypes. Any other state does nothing in either form.

A failed submission makes a good second example. Today startDiagnosis calls setEnabled(false) and show(), and onError later calls setEnabled(true) and hide(). Afterwards startDiagnosis calls setSubmitting(true), which evaluates to setEnabled(false) and show(), and onError calls setSubmitting(false), which evaluates to setEnabled(true) and hide(). The same calls reach the same views in the same order, so the user can try again just as before.

One asymmetry in the sheet conditions has to survive. toggleBottomSheet expands only when the state is STATE_HIDDEN and otherwise hides, so a tap while the sheet is settling hides it. onBackPressed hides only when the state is STATE_EXPANDED and otherwise falls through to super. It would be easy to fold both into one question about whether the sheet is open, but the two tests disagree for intermediate states, and merging them would change what the back button does mid-movement. I touch only the branch bodies and leave both conditions as they are.

Order during creation needs the same attention. At present the indicator is hidden first, then the list and sheet are prepared, and the animation starts last. I put the hide call directly before setupPurposeList in onCreate and the animation start directly after it, which gives the same sequence. Inside setupBottomSheet, the behaviour is assigned before collapseBottomSheet runs, because that method reads the field, and the callback is attached only after the initial hidden state is requested, as it is now.

Nothing changes for those who open the screen. ProfileEditFragment goes through buildIntent and GlobalMenuBannerPresenter creates an Intent for the activity class directly; neither touches the parts I reorganise. The new method and class are private, and no import is needed, since every type involved is already in use here. The comment about the button staying disabled until onSubmitted or onError runs remains true and stays above the call in startDiagnosis, and the overlay comments travel with the code they explain.

A test should pin the behaviour rather than the new structure. After startDiagnosis the button is disabled and the indicator requested; after onError the button is enabled again and the indicator dismissed. Driving the sheet callback with -0.5 and with NaN covers the overlay, and a settling event should copy the selection to the view model. I would also check back presses for an expanded sheet and for a settling one, since that is where a careless simplification would show first.

@@ -44,53 +44,31 @@
     }
 
     private void setupPurposeList() {
-        binding.loading.hide();
         // The adapter is given the view model's purpose lists, and selections are copied back to
         // the view model whenever the sheet starts settling.
         final PurposeMultiSelectAdapter adapter = new PurposeMultiSelectAdapter(this, viewModel.purposeTypes, viewModel.selectedPurposeTypeList);
         binding.purposeList.setLayoutManager(new LinearLayoutManager(this));
         binding.purposeList.setAdapter(adapter);
 
+        setupBottomSheet(adapter);
+    }
+
+    private void setupBottomSheet(PurposeMultiSelectAdapter adapter) {
         bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheet);
-        bottomSheetBehavior.b(BottomSheetBehavior.STATE_HIDDEN);
-        bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onSlide(View bottomSheet, float slideOffset) {
-                // The overlay becomes visible on any slide and is hidden again only when the sheet
-                // reaches the hidden state.
-                binding.bottomSheetOutsideBg.setVisibility(View.VISIBLE);
-                if (!Float.isNaN(slideOffset)) {
-                    // The overlay's alpha follows the slide: an offset of -1 makes it transparent,
-                    // and -0.5 gives half opacity. NaN offsets are skipped.
-                    binding.bottomSheetOutsideBg.setAlpha(1 + slideOffset);
-                }
-            }
-
-            @Override
-            public void onStateChanged(View bottomSheet, int newState) {
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    binding.bottomSheetOutsideBg.setVisibility(View.GONE);
-                } else if (newState == BottomSheetBehavior.STATE_SETTLING) {
-                    viewModel.setSelectedPurposeTypes(adapter.getSelectedPurposeTypes());
-                }
-            }
-        });
-
-        ((AnimationDrawable)binding.animationImage.getDrawable()).start();
+        collapseBottomSheet();
+        bottomSheetBehavior.setBottomSheetCallback(new PurposeSheetCallback(adapter));
     }
 
     @Override
     public void onSubmitted(String gender, String relationship, String children, String purpose) {
-        binding.diagnoseButton.setEnabled(true);
-        binding.loading.hide();
+        setSubmitting(false);
         startActivity(DiagnosisResultActivity.buildIntent(this, gender, relationship, children, purpose));
         finish();
     }
 
     @Override
     public void onError() {
-        binding.diagnoseButton.setEnabled(true);
-        binding.loading.hide();
+        setSubmitting(false);
     }
 
     public void closeActivity() {
@@ -101,7 +79,7 @@
         if (bottomSheetBehavior.a() == BottomSheetBehavior.STATE_HIDDEN) {
             bottomSheetBehavior.b(BottomSheetBehavior.STATE_EXPANDED);
         } else {
-            bottomSheetBehavior.b(BottomSheetBehavior.STATE_HIDDEN);
+            collapseBottomSheet();
         }
     }
 
@@ -112,7 +90,7 @@
     @Override
     public void onBackPressed() {
         if (bottomSheetBehavior.a() == BottomSheetBehavior.STATE_EXPANDED) {
-            bottomSheetBehavior.b(BottomSheetBehavior.STATE_HIDDEN);
+            collapseBottomSheet();
         } else {
             super.onBackPressed();
         }
@@ -133,14 +111,53 @@
         viewModel.setChildrenSelectedIdx(getIntent().getIntExtra(EXTRA_CHILDREN_IDX, -1));
         viewModel.setPurposeTypesFromNames(getIntent().getStringArrayExtra(EXTRA_PURPOSE));
 
+        binding.loading.hide();
         setupPurposeList();
+        ((AnimationDrawable)binding.animationImage.getDrawable()).start();
     }
 
     public void startDiagnosis() {
         // The button stays disabled until onSubmitted or onError runs, which prevents duplicate
         // submissions.
-        binding.diagnoseButton.setEnabled(false);
-        binding.loading.show();
+        setSubmitting(true);
         viewModel.submitProfile();
     }
+
+    private void setSubmitting(boolean submitting) {
+        binding.diagnoseButton.setEnabled(!submitting);
+        if (submitting) {
+            binding.loading.show();
+        } else {
+            binding.loading.hide();
+        }
+    }
+
+    private class PurposeSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
+        private final PurposeMultiSelectAdapter adapter;
+
+        PurposeSheetCallback(PurposeMultiSelectAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+            // The overlay becomes visible on any slide and is hidden again only when the sheet
+            // reaches the hidden state.
+            binding.bottomSheetOutsideBg.setVisibility(View.VISIBLE);
+            if (!Float.isNaN(slideOffset)) {
+                // The overlay's alpha follows the slide: an offset of -1 makes it transparent,
+                // and -0.5 gives half opacity. NaN offsets are skipped.
+                binding.bottomSheetOutsideBg.setAlpha(1 + slideOffset);
+            }
+        }
+
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                binding.bottomSheetOutsideBg.setVisibility(View.GONE);
+            } else if (newState == BottomSheetBehavior.STATE_SETTLING) {
+                viewModel.setSelectedPurposeTypes(adapter.getSelectedPurposeTypes());
+            }
+        }
+    }
 }
